The lucky-coin dialog always makes the player wait the full 2.5 seconds before the double button and close image appear, even when the feed ad beneath fails to load or is closed. In those cases the player stares at a blank space with no way forward. The back key meanwhile closes the dialog at any moment. If the dialog is dismissed early, the pending reveal still fires on its dead views.

The ad's outcome should decide how long the player waits, with the timer kept as the upper limit. Closing should be blocked until the controls show. Nothing should run after dismissal.

Today the dialog's controls are driven by one delayed runnable. After `loadAd` is called, `handler.postDelayed` schedules a block for 2500 ms later that enables `btn_double`, makes it clickable and shows `img_close2`. The listener passed to `informationAd.setAdListener` has three empty methods: `result`, `removeAd` and `clickAd`. Whatever the ad reports is ignored. The existing comment says it plainly: the timer alone decides when the controls appear.

That is wrong in at least two visible cases. First, suppose `result(false)` arrives because the ad did not load. The player then has an empty `layout_contener` and no usable control until the 2.5 s run out. Second, suppose `removeAd()` arrives because the ad was closed. The situation is the same: there is nothing left to look at, but the wait continues.

A successful load, `result(true)`, is the case the wait exists for. It should keep the full delay. A click on the ad, `clickAd()`, means the ad has done its job, so there is no reason to keep holding the player back.

The runnable is also never cancelled. `dismiss` calls `super.dismiss()` and `informationAd.destoryAd()`, but the anonymous runnable stays queued on `handler`.

Here is the concrete sequence. The player backs out at 1000 ms. At 2500 ms the runnable still calls `setEnabled`, `setClickable` and `setVisibility` on views of a dialog that is already gone. That holds the dialog, and through it the activity, until the message runs.

The back key is a related gap. `setCanceledOnTouchOutside(false)` is set twice, but `setCancelable` is never touched. A plain `Dialog` therefore stays cancelable by back from the first frame. Gating the close image behind the timer means little when back bypasses it.

I want the reveal to be a single idempotent step that several sources can trigger. I will move the body of the runnable into a private `showControls` method. It does nothing if the dialog is dismissed or the controls are already shown. Otherwise it sets a `controlsShown` flag, removes any pending copy of the reveal runnable, applies the same three view changes as today, and finally calls `setCancelable(true)`.

The runnable becomes a field, `showControlsRunnable`, so that it can be removed by identity. The delay becomes a named constant with the unchanged value 2500, so the fallback timing is exactly what it is now.

For the back key, `onCreate` calls `setCancelable(false)` right after `setCanceledOnTouchOutside(false)`. `showControls` turns cancelling back on at the same moment the close image appears. The two ways out now open together.

The ad callbacks need care about threads. The `InformationAd` listener is probably invoked from the ad SDK's callbacks. Those are likely on the main thread, but that still has to be checked, and the dialog should not depend on it.

`handler` was created with the no-argument constructor while the dialog was being constructed. The caller builds the dialog in an activity, so that is the main looper. I therefore route every callback through `handler.post`. A failure or close goes through `onAdGone`, which also sets `layout_contener` to `View.GONE` so the dead ad area collapses instead of leaving a hole. A click goes through `revealControlsNow`, which just posts the reveal runnable.

Because `showControls` removes pending callbacks of the same runnable, two copies in the queue are harmless. Suppose an immediate post and the delayed one are both queued: the first to run removes the other, and the `controlsShown` guard covers any race.

I considered the alternative the code itself suggests: dropping the timer and trusting the listener. The existing comment warns that the listener may never be called at all, since there are configurations in which `InformationAd` keeps no listener. So the timer must stay as the guaranteed upper bound. The callbacks can only shorten the wait, never lengthen it.

I also considered reacting to `result(true)` by revealing at once. That would defeat the reason the delay exists, so a successful load keeps the full wait.

For dismissal I add a `dismissed` flag, set first thing in `dismiss`. Then I call `handler.removeCallbacksAndMessages(null)` before `super.dismiss()`. That handler belongs only to this dialog, so clearing everything on it is safe. It removes both the delayed reveal and any post queued by an ad callback.

A callback that arrives after dismissal would still post a new runnable. Both `onAdGone`'s runnable and `showControls` check `dismissed` before touching a view, so nothing happens. A second `dismiss`, for example from back followed by the caller's own `luckyDownDialog.dismiss()`, just repeats harmless removals. The null check on `informationAd` stays as it is.

Walking through examples:

| Situation | Today | After the change |
|---|---|---|
| Load fails at 400 ms | Button disabled and close hidden until 2500 ms; back closes at any time | At about 400 ms the ad area collapses, the button enables, the close image shows and back starts working; the 2500 ms timer is cancelled |
| Load succeeds, no interaction | Controls appear at 2500 ms | Controls appear at 2500 ms, as before |
| Dismissed at 1000 ms | Runnable runs against dismissed views at 2500 ms | No queued work remains |

The double button path is untouched. `isFastClick(1000)` still throttles it. `dialogCallBack.getCoin(Integer.parseInt(coin))` is still called before `dismiss`. The caller in the turntable activity that builds a new dialog per result is therefore unaffected, apart from back being blocked for up to 2.5 s.

The header comment and the inline comment that describe the timer as the only trigger become false, so I rewrite them. The new `showControlsRunnable` field comment gains a note that ad callbacks are funnelled through `handler` too.

A test should pin down several things. Before the delay elapses, the dialog is not cancelable and `btn_double` is disabled. After advancing the main looper by 2500 ms, both change. Triggering the listener's `result(false)` or `removeAd()` reveals the controls right away and sets `layout_contener` to gone. After `dismiss`, advancing the looper leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen coin result with a feed ad beneath it. The double button hands the amount,
- * parsed as an int, to the caller and closes the dialog; the close image only closes it. A
- * runnable posted for 2.5 s later enables the double button and reveals the close image. The ad
- * listener's callbacks are all empty, so that timer alone decides when the controls appear.
- * dismiss destroys the ad.
+ * parsed as an int, to the caller and closes the dialog; the close image only closes it. The
+ * controls (double button, close image and the back key) stay locked until they are revealed:
+ * at the latest 2.5 s after the ad starts loading, or earlier when the ad reports that it failed
+ * to load, was closed or was clicked. A failed or closed ad also collapses its container.
+ * dismiss cancels any pending reveal and destroys the ad.
  */
 package com.valtanor.pedometer.dialog;
 
@@ -45,6 +46,29 @@
      */
     private Handler handler = new Handler();
     /**
+     * Longest time the controls stay locked after the ad starts loading.
+     */
+    private static final long SHOW_CONTROLS_DELAY = 2500;
+    /**
+     * Reveals the controls; posted for SHOW_CONTROLS_DELAY and removed again once it has run, the
+     * controls were revealed by an ad callback, or the dialog was dismissed. Ad callbacks are
+     * posted through the same handler, so every reveal runs on the handler's thread.
+     */
+    private final Runnable showControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showControls();
+        }
+    };
+    /**
+     * True once the controls are revealed, so later triggers do nothing.
+     */
+    private boolean controlsShown;
+    /**
+     * True once dismiss has run, so late ad callbacks touch no views.
+     */
+    private boolean dismissed;
+    /**
      * Static, so the click throttle is shared by every LuckyDownDialog and by any other caller of
      * isFastClick; it starts at 0, so the first call passes.
      */
@@ -65,6 +89,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_lucky_down);
         setCanceledOnTouchOutside(false);
+        // 控件显示之前不允许返回键关闭
+        setCancelable(false);
         dialogWindow = getWindow();
         setWindow();
         txt_coin=findViewById(R.id.txt_coin);
@@ -97,30 +123,26 @@
 //加载信息流广告
         informationAd = InformationAd.getInstance(activity).loadAd(layout_contener, 316, 0,
                 "YOUR_LUCKY_AD_SLOT_ID", "YOUR_LUCKY_AD_POS_ID",0);
-        // Enables the double button and shows the close image 2.5 s after the ad starts loading,
-        // whether or not the ad loads or calls back (it keeps no listener when yestoday_act is 0).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn_double.setEnabled(true);
-                btn_double.setClickable(true);
-                img_close2.setVisibility(View.VISIBLE);
-            }
-        },2500);
+        // Reveals the controls SHOW_CONTROLS_DELAY after the ad starts loading at the latest. The
+        // ad may never call back (it keeps no listener when yestoday_act is 0), so this timer is
+        // the fallback; the callbacks below can only bring the reveal forward.
+        handler.postDelayed(showControlsRunnable, SHOW_CONTROLS_DELAY);
 // 设置广告的监听器
         informationAd.setAdListener(new InformationAd.AdloadCallBack() {
             @Override
             public void result(boolean flag) {
+                // A loaded ad keeps the full wait; a failed one leaves nothing to wait for.
+                if (!flag) onAdGone();
             }
 
             @Override
             public void removeAd() {
-
+                onAdGone();
             }
 
             @Override
             public void clickAd() {
-
+                revealControlsNow();
             }
         });
 
@@ -128,8 +150,48 @@
 
     @Override
     public void dismiss() {
+        dismissed = true;
+        // Drops the pending reveal and any reveal already posted by an ad callback.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
         if (informationAd != null) informationAd.destoryAd();
+    }
+
+    /**
+     * Called when the ad failed to load or was closed: collapses the empty ad container and
+     * reveals the controls without waiting for the timer. Posted so it runs on the handler's
+     * thread whatever thread the ad calls back on.
+     */
+    private void onAdGone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed) return;
+                layout_contener.setVisibility(View.GONE);
+                showControls();
+            }
+        });
+    }
+
+    /**
+     * Reveals the controls as soon as the handler's thread is free.
+     */
+    private void revealControlsNow() {
+        handler.post(showControlsRunnable);
+    }
+
+    /**
+     * Enables the double button, shows the close image and lets the back key close the dialog.
+     * Runs at most once and never after dismiss.
+     */
+    private void showControls() {
+        if (dismissed || controlsShown) return;
+        controlsShown = true;
+        handler.removeCallbacks(showControlsRunnable);
+        btn_double.setEnabled(true);
+        btn_double.setClickable(true);
+        img_close2.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     /**
